Creating a scheduled workflow accepts requests that contradict themselves. Data names and data values are meant to match index by index, yet arrays of different lengths are passed on to the session unquestioned, and so is an end time earlier than the start time. The mistake can then surface far from the code that made it. Both ways of creating a scheduled workflow should refuse unpaired data with an IllegalArgumentException saying what is wrong, and the one taking an end time should likewise refuse a backwards window. Requests without data or without an end time must keep working.

Both createScheduledWorkflow overloads are thin calls into the session. They add the definition's id and hand over everything else exactly as it came in. The contract they document is stricter than that: dataValues is described as the values that correspond to dataNames, and the comment in the longer overload says outright that the value at each index belongs to the name at the same index. Nothing in either method holds a caller to this.

The same gap exists for the time window. The longer overload takes a startTime and an endTime, documents them as the start and end of the scheduled operation, and forwards them without ever relating one to the other. An end that lies before the start describes a window with nothing in it, so no request of that shape can mean what its caller intended.

What makes this worth fixing is the timing. A schedule is made now and acted on later, probably with no one watching. If the session stores the request as it stands, the mismatch shows up when the workflow is due, as a missing value or as a run that never happens. I can't tell from here whether the session validates any of this itself, and that still has to be checked. Even if it does, refusing before the remote call gives the caller a nearer and clearer failure.

Take a caller that passes the names "priority" and "comment" with the single value "high". Under the present lines both arrays go to the session, one of length 2 and one of length 1, and "comment" has no value to go with it. Under the new lines the call stops before the session is fetched, with an IllegalArgumentException whose message reads "Scheduled workflow data does not pair up: 2 names but 1 values". The shorter overload gives the same answer, because both use the same check.

For the window, take a start of 2 March at 09:00 and an end of 1 March at 09:00. Today both dates are forwarded as they are. With the check in place the end is found to be smaller than the start in milliseconds, and the call is refused with a message that carries both dates. If the end is moved to 2 March at 09:00 as well, the two are equal and the request goes through, since I only want to refuse an end that is strictly earlier. Whether a window of zero length is useful is for the session to judge.

Null needs some care, because I don't want to turn this into a ban on null arguments. A caller with no data to attach may well pass null for one or both arrays, and the documentation doesn't forbid it. I therefore count a null array as zero entries. Null with null passes, and so does null with an empty array, and in each case the session receives the very same references as today. Null names with three values is refused, because those values have no names at all.

Dates follow the same thinking. A null endTime is the natural way to say that a repeating schedule has no end, and a null startTime could stand for an immediate start. If either one is missing there is nothing to compare, so the window check returns and lets the request through. What I can't rule out is a caller that uses some very early date to mean "no end". That would contradict the documented meaning of the parameter, but it is worth a search through the callers before this goes in.

I compare the dates through getTime rather than through Date.before. The parameters are typed as Date, but a value read from a database is often a java.sql.Timestamp, and Date.before has a history of ignoring the fraction of a second that a Timestamp keeps separately. With getTime, two moments within the same second are ordered properly. Without it, a start and end less than a second apart could be judged wrongly.

Repairing the input quietly is the obvious alternative, for example by cutting both arrays to the shorter length or by swapping the dates. I don't want that. Dropping "comment" from the example would create a workflow that lacks data its author believed was there, which is the very problem I'm trying to remove, only better hidden. Refusing is the one answer that leaves the decision with the caller.

On the exception type, both methods already declare CMSException, so it is a candidate. I prefer IllegalArgumentException because this is a programming mistake in the arguments and not a condition reported by the CMS, and because I would otherwise be guessing at how a CMSException is properly built on the client side. The price is that it is unchecked, so a caller that catches only CMSException won't catch it. For that reason it goes into the Javadoc of both overloads, along with the rule about endTime.

The checks live in two small private static methods, one for the data and one for the window. The shorter overload has no end time, so it needs only the first. Keeping them private also matters for a bean that is probably serialized between client and server: private methods don't count towards the default computed version id, so this addition should not make the two sides disagree. I leave interval and intervalType alone, since nothing here says which values are legal for them.

A test should pin down the refusals and the requests that must still pass. On the refusing side that means more names than values, more values than names, null names with real values, and an end one millisecond before the start, each checked to make sure the session is never called. On the passing side it means equal lengths, null for both arrays, null beside an empty array, a null end, and an end equal to the start, with the arguments arriving at the session unchanged. The data cases should run against both overloads, so that neither can lose its check unnoticed.

@@ -133,7 +133,8 @@
    *
    * @param userName name of the user to start the workflow as.
    * @param startTime the start date and time for the scheduled operation.
-   * @param endTime the end date and time for the scheduled operation.
+   * @param endTime the end date and time for the scheduled operation. It must not be earlier than
+   * startTime; the two are compared only when both are given.
    * @param interval the repeat interval.
    * @param intervalType the unit of the repeat interval.
    * @param dataNames array of names of the scheduled data content
@@ -142,11 +143,19 @@
    * @param objIds IDs of other objects needed for the operation
    *
    * @return the operational command ID.
+   *
+   * @exception IllegalArgumentException thrown if dataNames and dataValues differ in length, or if
+   * endTime is earlier than startTime.
    */
   public ObjectId createScheduledWorkflow(String userName, Date startTime, Date endTime, int interval, int intervalType,
           String[] dataNames, Object[] dataValues, ObjectId[] objIds)
           throws CMSException, RemoteException
   {
+    // A request that contradicts itself is refused here, before it reaches the session, while the
+    // caller can still correct it.
+    checkScheduledWindow(startTime, endTime);
+    checkScheduledData(dataNames, dataValues);
+
     // dataNames and dataValues are parallel, so the value at each index belongs to the name at the
     // same index. intervalType gives the unit of interval.
     return getWfDefinitionSession().
@@ -164,10 +173,15 @@
    * correspond to dataNames
    *
    * @return the operational command ID.
+   *
+   * @exception IllegalArgumentException thrown if dataNames and dataValues differ in length.
    */
   public ObjectId createScheduledWorkflow(String userName, Date startTime, String[] dataNames, Object[] dataValues)
           throws CMSException, RemoteException
   {
+    // Without an end time there is no window to check, only the pairing of names and values.
+    checkScheduledData(dataNames, dataValues);
+
     // This overload has no end time, interval or object IDs. It calls a separate session method
     // and does not fill defaults into the longer one.
     return getWfDefinitionSession().createScheduledWorkflow(getId(), userName, startTime, dataNames, dataValues);
@@ -254,4 +268,49 @@
     // Checks only processes of this definition that are seeded with the given asset.
     return getWfDefinitionSession().hasActiveProcesses(this.getId(), assetId);
   }
+
+  /**
+   * Checks that the names and values of the scheduled data content pair up.
+   * A null array counts as having no entries.
+   *
+   * @param dataNames array of names of the scheduled data content
+   * @param dataValues array of values of the scheduled data content
+   *
+   * @exception IllegalArgumentException thrown if the arrays differ in length.
+   */
+  private static void checkScheduledData(String[] dataNames, Object[] dataValues)
+  {
+    int nameCount = (dataNames == null) ? 0 : dataNames.length;
+    int valueCount = (dataValues == null) ? 0 : dataValues.length;
+
+    if (nameCount != valueCount)
+    {
+      throw new IllegalArgumentException("Scheduled workflow data does not pair up: "
+              + nameCount + " names but " + valueCount + " values");
+    }
+  }
+
+  /**
+   * Checks that a scheduled operation does not end before it starts.
+   * Nothing is checked when either date is missing.
+   *
+   * @param startTime the start date and time for the scheduled operation.
+   * @param endTime the end date and time for the scheduled operation.
+   *
+   * @exception IllegalArgumentException thrown if endTime is earlier than startTime.
+   */
+  private static void checkScheduledWindow(Date startTime, Date endTime)
+  {
+    if ((startTime == null) || (endTime == null))
+    {
+      return;
+    }
+
+    // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before() may ignore.
+    if (endTime.getTime() < startTime.getTime())
+    {
+      throw new IllegalArgumentException("Scheduled workflow ends before it starts: start "
+              + startTime + ", end " + endTime);
+    }
+  }
 }
